The location consent screen can ask one last question in a dialog: whether to allow background location. If the screen is recreated while that question is open, for instance by a rotation, the question disappears and the user is left on the switches with nothing to answer.

The question should come back after recreation if it was still unanswered and still applies. If it no longer applies, the screen should close, just as it does after a permission round. An answered or cancelled question must not return. Asking while the question is already open should not stack a second copy.

The background-location question is the last step of the permission chain. After the fine-location round, or after the Bluetooth round under code 1, onRequestPermissionsResult checks needsBackgroundLocationPermission and calls either showPermissionDialog or finish. That decision is made once, when the permission result arrives, and nothing in showPermissionDialog remembers that a question is now pending.

The dialog comes from a plain AlertDialog.Builder, and the object returned by show is thrown away. A dialog like this belongs to the activity instance that opened it, and the platform does not rebuild it for the next instance. When the activity is recreated, the old window goes away with the old instance and the new one has no idea that it existed. The permission result has already been delivered, so nothing runs the chain again.

Take a concrete case. The result for code 1 arrives, the location switch and one area push switch are on, and background location is denied. needsBackgroundLocationPermission returns true and the dialog opens. The user rotates the device. Under the present lines the new instance shows only the switches, and the user has neither agreed nor refused. With the new behaviour the old instance stores true under a saved-state key, the new instance reads true, repeats the check, gets true again and opens the dialog.

The first thing I need is a reference to the dialog. showPermissionDialog already calls create and ignores the result, then calls show on the builder, which builds a second dialog. Keeping the created one in a field and showing that object gives me the reference and removes the wasted construction. The message, the two buttons and the cancel listener with tag 4 stay exactly as they are.

I prefer asking the dialog itself whether it is showing over keeping a separate boolean. A boolean would have to be cleared by PermissionDialogClickListener and CancelListener, which are separate classes, and forgetting one path would bring back an answered question. isShowing turns false on every route by which the dialog closes. So if the user presses Cancel and the activity is recreated later, the key is never written, getBoolean falls back to false, and no dialog appears.

A DialogFragment would be the other standard answer, since the framework restores those on its own. Here it would mean a new class and a different way of handing the activity to the existing listeners, which take it in their constructors. For a single dialog with one yes-or-no state, a flag in the saved state is the smaller step and leaves those listeners alone.

Where the state is read back matters. needsBackgroundLocationPermission depends on live switch positions, and the platform puts view state back in onRestoreInstanceState, after onCreate has finished. Testing the flag in onCreate could therefore judge the question by switch positions that are about to change. I do it in onRestoreInstanceState, after the super call, when the switches carry the positions the user left them in.

I also do not want to reopen the dialog blindly. The activity may be recreated much later, after the process was killed in the background, and the user may have allowed background location in the system settings meanwhile. In that case the saved flag is true but the check returns false, and asking would be pointless. The chain already has an answer for that state: it closes the screen. Restoring should do the same, so the flag leads into the same ask-or-finish decision and does not go straight to the dialog.

That decision is currently written out twice, once at the end of each permission round, and restoring would be a third copy. I move it into one small private method and call it from all three places. For the two existing rounds the outcome is the same as before: Bluetooth still comes first in the fine-location round, then the background question if needed, otherwise finish.

Two smaller matters follow from holding the reference. The old instance should dismiss its dialog in onDestroy, because otherwise the window outlives its activity and the platform reports a leak. dismiss does not trigger the cancel listener, so tearing down an instance is not mistaken for a refusal. The state is saved before onDestroy, so the dismissal cannot hide an open question from the saved flag. And showPermissionDialog can now return early when its dialog is already up, which keeps repeated calls from stacking two copies. That is a visible difference for anyone calling it twice in a row, and I think it is the right one.

Compatibility looks safe. The new key lives only in the activity's instance state, so no stored preference changes. RouteSearchActivity starts the screen with a plain intent after asking shouldShowDialog, and CancelListener casts to this class and reads defaultCode; neither depends on anything I touch. The new overrides are public and final, matching the lifecycle methods already here. I still have to check that BaseActivity does not declare any of the three as final, which is unlikely. If the manifest handles rotation itself, rotating probably never recreates the screen, but process death still does.

A test should recreate the activity with the dialog open and expect exactly one dialog afterwards, then recreate it a second time and expect the same, since the new instance has to save its state too. It should also cover cancelling before recreation, where nothing may reappear, and granting background location between saving and restoring, where the activity must be finishing. Calling showPermissionDialog twice should leave one dialog. Finally, both permission rounds deserve a check that they still end in either the question or a closed screen.

@@ -5,7 +5,9 @@
  * permissions, onRequestPermissionsResult runs a fixed chain. The fine-location result may start
  * the PPSDK service and periodic logging. Next comes a Bluetooth request under code 1 if needed,
  * then the background-location dialog if needed; otherwise the screen closes. The static
- * shouldShowDialog decides whether the dialog is offered again later.
+ * shouldShowDialog decides whether the dialog is offered again later. A background-location
+ * dialog that is still open when the screen is recreated, for example by a rotation, is asked
+ * again by the new instance.
  */
 package jp.co.draralor.nrkj.common;
 
@@ -50,6 +52,16 @@
     public static final int defaultCode = 0;
 
     /**
+     * Instance-state key that is set to true while the background-location dialog is open.
+     */
+    private static final String STATE_PERMISSION_DIALOG = "STATE_PERMISSION_DIALOG";
+
+    /**
+     * The background-location dialog this instance showed last, or null if it has shown none.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
      * True only when the location switch is on, background location is denied and at least one of
      * the three area push switches is on. It reads live switch state, so it needs the layout that
      * onCreate inflates.
@@ -74,17 +86,35 @@
     /**
      * The OK and Cancel buttons get PermissionDialogClickListener with tags 0 and 1, and a
      * back-press cancel goes to CancelListener with tag 4. Nothing is shown while the activity is
-     * finishing, because showing a dialog on a finishing window can fail.
+     * finishing, because showing a dialog on a finishing window can fail. Nothing happens either
+     * while the dialog is already open.
      */
     public final void showPermissionDialog() {
+        if (isFinishing() || isPermissionDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setMessage(R.string.location_info3);
         dialogBuilder.setPositiveButton(R.string.OK, new PermissionDialogClickListener(this, (byte) 0));
         dialogBuilder.setNegativeButton(R.string.cancel, new PermissionDialogClickListener(this, (byte) 1));
         dialogBuilder.setOnCancelListener(new CancelListener((byte) 4, this));
-        dialogBuilder.create();
-        if (!isFinishing()) {
-            dialogBuilder.show();
+        permissionDialog = dialogBuilder.create();
+        permissionDialog.show();
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    /**
+     * Last step of the permission chain: asks for background location if it is still needed and
+     * closes the screen otherwise.
+     */
+    private void askBackgroundLocationOrFinish() {
+        if (needsBackgroundLocationPermission()) {
+            showPermissionDialog();
+        } else {
+            finish();
         }
     }
 
@@ -201,6 +231,35 @@
         findViewById(R.id.locationinfo2).setVisibility(LanguageUtils.isJapanese() ? View.VISIBLE : View.GONE);
         findViewById(R.id.locationinfo_other).setVisibility(LanguageUtils.isJapanese() ? View.GONE : View.VISIBLE);
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled dialog is no longer showing, so it is not asked again.
+        if (isPermissionDialogShowing()) {
+            outState.putBoolean(STATE_PERMISSION_DIALOG, true);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This cannot move to onCreate: the check reads the switches, and they only get their
+        // saved state back in the super call above.
+        if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG, false)) {
+            askBackgroundLocationOrFinish();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // dismiss does not call the cancel listener, so this does not count as a refusal.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -234,10 +293,8 @@
             // appears after the code-1 result arrives.
             if (needsBluetoothPermission()) {
                 requestPermissions(new String[] {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE}, 1);
-            } else if (needsBackgroundLocationPermission()) {
-                showPermissionDialog();
             } else {
-                finish();
+                askBackgroundLocationOrFinish();
             }
         } else if (requestCode == 1) {
             // After the Bluetooth round the service is started again whatever the grant results
@@ -253,11 +310,7 @@
             if (AppSettings.getBoolean2("PF_LOCATION_SEND", false)) {
                 NetworkConnectivity.logBackgroundPeriodic();
             }
-            if (needsBackgroundLocationPermission()) {
-                showPermissionDialog();
-            } else {
-                finish();
-            }
+            askBackgroundLocationOrFinish();
         } else {
             // Any other request code simply closes the screen.
             finish();
